The bind method finds the first missing view with a labeled block, break statements and a shared id variable that is reassigned before each lookup. This is hard to follow and easy to break when a view is added. The check should read as one plain lookup per view. The error message and the order of the checks must stay exactly as they are.

Right now bind declares an int id and opens a labeled block called missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById and leaves the block with break missingId if the result is null. After the block, id still holds the id of the failed lookup. Its resource name goes into a NullPointerException with the text "Missing required view with ID: ". The logic works, but a labeled break is an unusual idiom. The "remember id, look up, test, break" pattern appears four times. The local String missingId also reuses the name of the label. Adding a fifth view means repeating the whole pattern and keeping id in step by hand.

I want a small private generic helper, requireChild, that takes the root and an id. It calls findChildViewById, and if the result is null it builds the same message and throws the same exception. Otherwise it returns the view, typed by inference from the assignment. bind then becomes four straight assignments followed by the constructor call. I prefer this to a list of ids with a loop, because each field keeps its own static type and no casts are needed. It also beats checking nulls after all four lookups, which would run the later lookups even when an earlier view is missing.

Behaviour has to stay the same. The lookups still run in the order btn_close, btn_current_location, et_search, rv_search. The first null still throws at that point, so the later lookups never run. If all four are found, the cast to ConstraintLayout still happens at construction and can still raise ClassCastException. The public inflate and bind signatures do not change, so the activity's inflate(layoutInflater) call and its use of the four fields work as before. The bind Javadoc describes the labeled block and the id variable, so it has to be rewritten.

For example, take a root that has all views except et_search. Today, id ends at R.id.et_search, the block is left, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third requireChild call throws with exactly that text, and rv_search is never looked up. A test should cover that case and also a complete layout, which must return a binding whose fields are the found views.

@@ -80,44 +80,31 @@
   }
 
   /**
-   * Looks up the four views in a fixed order and leaves the labeled block at the first one that is
-   * null. id then holds that view's id, and its resource name goes into the thrown
-   * NullPointerException. A root that is not a ConstraintLayout fails the cast with
-   * ClassCastException.
+   * Looks up the four views in a fixed order. The first one that is missing stops the lookup with
+   * a NullPointerException naming its resource. A root that is not a ConstraintLayout fails the
+   * cast with ClassCastException.
    */
   @NonNull
   public static ActivityTourismRegionSearchBinding bind(@NonNull View rootView) {
-    // Remembers the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      id = R.id.btn_close;
-      Button btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    Button btnClose = requireChild(rootView, R.id.btn_close);
+    TextView btnCurrentLocation = requireChild(rootView, R.id.btn_current_location);
+    EditText etSearch = requireChild(rootView, R.id.et_search);
+    RecyclerView rvSearch = requireChild(rootView, R.id.rv_search);
 
-      id = R.id.btn_current_location;
-      TextView btnCurrentLocation = ViewBindings.findChildViewById(rootView, id);
-      if (btnCurrentLocation == null) {
-        break missingId;
-      }
+    return new ActivityTourismRegionSearchBinding((ConstraintLayout) rootView, btnClose,
+        btnCurrentLocation, etSearch, rvSearch);
+  }
 
-      id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_search;
-      RecyclerView rvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (rvSearch == null) {
-        break missingId;
-      }
-
-      return new ActivityTourismRegionSearchBinding((ConstraintLayout) rootView, btnClose,
-          btnCurrentLocation, etSearch, rvSearch);
+  /**
+   * Returns the child with the given id, or throws NullPointerException with its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
